Dragging the seek bar on the drive-mode screen does not behave well. Every step of a drag sends a seek to the player, and releasing the thumb sends the last position a second time. While the thumb is held, the position text stays frozen. If the next track starts loading mid-drag, the position chosen on the old track is applied to the new one. Releasing also restarts progress updates even when playback is paused.

Scrubbing should preview the position as the thumb moves and seek exactly once, on release. A drag that spans a track change should seek nothing. Key and accessibility adjustments should still take effect immediately.

The seek bar listener in onCreate is an anonymous class with three callbacks. onProgressChanged calls PlayerManager.getInstance().seekTo(seekBar.getProgress()) for every change flagged fromUser. onStartTrackingTouch stops the timer. onStopTrackingTouch restarts the timer unconditionally and then seeks again to the same progress. So a touch drag is a stream of seeks followed by a duplicate seek.

Nothing in the listener writes positionText. Apart from the reset to R.string.mo in onUpdateUI, the timer is the only thing that refreshes it, through DriveProgressUpdater, which also sets the bar's max to the duration and its progress to the current position. Because the timer is stopped during a drag, the text keeps showing the pre-drag position while the thumb moves.

A concrete case shows the problem. Say the duration is 200000 and the user drags from 30000 to 90000. Today the player receives one seek per progress change along the way, and then seekTo(90000) twice: once from the last onProgressChanged and once from onStopTrackingTouch. The position text still reads the formatted 30000 until the first timer tick after release. With the new handling, positionText follows the thumb through every intermediate value, and the player receives exactly one seekTo(90000), on release.

The second case is a track change during a drag. onUpdateUI runs on the main thread when a sticky PlaybackState with loading arrives. It resets both texts to R.string.mo and calls progressBar.setProgress(0), but it knows nothing about a drag in progress. If the user keeps dragging and releases at 150000, every further progress change and the final release seek the newly loading track to positions chosen against the old one. I want a drag that spans a loading state to be abandoned: no preview after the reset, and no seek on release.

I also want to tighten the timer restart. Today onStopTrackingTouch starts the timer whether or not anything is playing. The playerListener javadoc claims only onPlay starts it and that the position only advances while playing, which the seek listener contradicts. After a drag I restart the timer only when PlayerManager.getInstance().isPlaying() is true. Pause, stop and error keep it off, and onPlay turns it on again as before.

The reverse race exists as well. If playback starts while the thumb is held, for instance when a loading track becomes ready, onPlay starts the timer. DriveProgressUpdater would then move the thumb under the finger, which is exactly what onStartTrackingTouch tries to prevent. So onPlay skips starting the timer while a drag is in progress. The play icon and the duration text are still updated, and the release restarts the timer because the player is then playing.

For the state I add two public boolean fields next to repeatOne, in the file's style of public fields. userSeeking is true between onStartTrackingTouch and onStopTrackingTouch. seekCancelled is set by onUpdateUI when loading arrives while userSeeking holds. seekCancelled is cleared when a drag starts, and both are cleared on release. No other file touches them.

I move the listener out of onCreate into a named field, seekBarListener, with three small helpers: previewSeekPosition, commitSeek and resumeProgressUpdates. onCreate then just registers the field. A named field keeps the drag logic next to the other listener fields, and it lets onPlay and onUpdateUI refer to the same state without everything being buried inside onCreate.

An alternative would be to keep seeking on every change and only throttle it, or to debounce with a handler. Both still send seeks the user never settles on, and both need a timer or post delay the file does not otherwise use. The platform already reports the end of a touch drag through onStopTrackingTouch, so committing there is simpler and exact.

One case needs care. Changes flagged fromUser do not always come from a touch drag. Key presses and accessibility adjustments on a SeekBar report fromUser true without any tracking-touch callbacks, so there is no release to wait for. I therefore commit immediately when fromUser is set and userSeeking is false. Only changes during a touch drag are previewed. Changes from code, including the updater's setProgress and the reset to 0 while loading, still arrive with fromUser false and are ignored, as today.

commitSeek also guards the range. The bar's max comes from the last DriveProgressUpdater tick, so right after a track change it probably still holds the previous duration. I read PlayerManager.getInstance().getDuration(). If it is zero or less I send nothing, since the range cannot be trusted. Otherwise I clamp the position into 0 to duration before calling seekTo with an int, the same argument type the current calls pass.

After a successful commit, positionText shows the committed value, so the text is right even while paused and the timer stays off. When nothing is sent because the duration is unknown, the thumb may briefly disagree with the player. If playback is running, the next timer tick corrects it. That is acceptable, because during loading the texts already read R.string.mo.

previewSeekPosition formats the thumb value with AppUtils.formatDuration, the same formatter onPlay and the updater use, so the preview looks like the timer's text. The loading branch in onUpdateUI sets seekCancelled before resetting the bar. onProgressChanged then stops previewing for the rest of that drag, which leaves the R.string.mo text visible. onStopTrackingTouch drops the seek and only decides whether to restart the timer.

Comments that become stale need updating. The playerListener javadoc should mention the drag exception. The class header should describe the new seek behaviour. The old inline comments inside the listener move, reworded, to the new field.

Behaviour that does not change: the repeat-mode restore, refreshSongInfo, the order of registration in onCreate, the rest of onUpdateUI including the playing-flag handling, and everything DriveProgressUpdater and the click listeners rely on.

A test should pin down several things. A drag through several progress values produces one seekTo, with the final value. positionText follows the thumb during the drag. Loading during a drag produces no seek on release. A fromUser change without tracking callbacks seeks at once. A release while paused leaves the timer stopped. A release with duration 0 sends nothing.

@@ -5,7 +5,8 @@
  * DriveProgressUpdater moves the bar. After that, two sources drive the screen. playerListener,
  * observed on the player's playback state, starts and stops the timer and sets the play button
  * icon. onUpdateUI, a sticky EventBus subscriber, swaps currentSong and resets the display while a
- * track loads.
+ * track loads. A drag on the seek bar only previews the position until the thumb is released, when
+ * a single seek is sent.
  */
 package com.cyrilia.gamemp3.ui.activitys;
 
@@ -108,10 +109,23 @@
      */
     public boolean repeatOne = false;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it holds, thumb moves only
+     * preview the position in positionText and the progress timer is kept off.
+     */
+    public boolean userSeeking = false;
+
+    /**
+     * Set when a new track starts loading in the middle of a drag, so the position picked against
+     * the previous track is not sent to the new one when the thumb is released.
+     */
+    public boolean seekCancelled = false;
+
 
     /**
      * Only onPlay() starts the progress timer and shows the pause icon; every other callback stops the
-     * timer, so the position only advances while this state holds.
+     * timer, so the position only advances while this state holds. While the user holds the seek
+     * bar thumb, onPlay() leaves the timer off and the release starts it instead.
      */
     public app.player.core.PlayerCallback playerListener = new app.player.core.PlayerCallback() {
 
@@ -145,7 +159,11 @@
         @Override
         public void onPlay() {
             playButton.setImageResource(R.drawable.m5);
-            timerTaskManager.startToUpdateProgress();
+            // A drag in progress keeps the timer off so the thumb does not move under the finger;
+            // onStopTrackingTouch starts it again once the thumb is released.
+            if (!userSeeking) {
+                timerTaskManager.startToUpdateProgress();
+            }
             // Duration is read when playback starts; a value of zero or less leaves durationText
             // as it is, for example the R.string.mo text set while loading.
             long duration = PlayerManager.getInstance().getDuration();
@@ -173,6 +191,88 @@
             AppUtils.loadAlbumArtBitmap(AppUtils.parseLongSafe(currentSong.albumId), R.drawable.fm, artworkCallback);
         } else {
             AppUtils.loadImageBitmap(currentSong.songCover, R.drawable.fm, artworkCallback);
+        }
+    }
+
+    /**
+     * Touch drags are previewed and sent to the player once, on release. Changes made from code
+     * arrive with fromUser false and are ignored, so timer updates do not feed back into seekTo.
+     * Changes from the user outside a touch drag, such as key presses or accessibility actions,
+     * have no release callback and are sent at once.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                // After a track change mid-drag the texts show R.string.mo; keep them that way.
+                if (!seekCancelled) {
+                    previewSeekPosition(progress);
+                }
+                return;
+            }
+            commitSeek(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            seekCancelled = false;
+            // Stopping the timer while the thumb is held keeps periodic updates from moving it
+            // under the finger.
+            timerTaskManager.stopToUpdateProgress();
+            previewSeekPosition(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (seekCancelled) {
+                // The drag started on a track that is no longer the one loading; drop it.
+                seekCancelled = false;
+            } else {
+                commitSeek(seekBar.getProgress());
+            }
+            resumeProgressUpdates();
+        }
+    };
+
+    /**
+     * Shows the thumb position in positionText without touching the player. The bar holds the same
+     * units as the player's duration, so the value is formatted the same way the timer does.
+     */
+    public final void previewSeekPosition(int progress) {
+        if (positionText == null) return;
+        positionText.setText(AppUtils.formatDuration(Math.max(0, progress)));
+    }
+
+    /**
+     * Sends one seek to the player. Nothing is sent while the duration is zero or less, because the
+     * bar range may still belong to the previous track; otherwise the position is clamped to the
+     * duration and shown in positionText.
+     */
+    public final void commitSeek(int progress) {
+        long duration = PlayerManager.getInstance().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, progress);
+        if (position > duration) {
+            position = (int) duration;
+        }
+        PlayerManager.getInstance().seekTo(position);
+        previewSeekPosition(position);
+    }
+
+    /**
+     * Restarts the progress timer after a drag only when the player is playing; while paused,
+     * stopped or failed the playback callbacks keep it off and onPlay() starts it again.
+     */
+    public final void resumeProgressUpdates() {
+        if (PlayerManager.getInstance().isPlaying()) {
+            timerTaskManager.startToUpdateProgress();
         }
     }
 
@@ -229,31 +329,9 @@
         titleText = findViewById(R.id.y1);
         artistText = findViewById(R.id.y0);
         progressBar = findViewById(R.id.uo);
-        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek here; progress set from code arrives with fromUser false,
-                // so it does not feed back into seekTo.
-                if (fromUser) {
-                    PlayerManager.getInstance().seekTo(seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stopping the timer while the thumb is held keeps periodic updates from moving it
-                // under the finger.
-                timerTaskManager.stopToUpdateProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The timer restarts and the final thumb position is sent again; the raw progress
-                // value goes to seekTo, so the bar's range must be in the units seekTo expects.
-                timerTaskManager.startToUpdateProgress();
-                PlayerManager.getInstance().seekTo(seekBar.getProgress());
-            }
-        });
+        // Drags preview the position and seek once on release; the raw progress value goes to
+        // seekTo, so the bar's range must be in the units seekTo expects.
+        progressBar.setOnSeekBarChangeListener(seekBarListener);
         positionText = findViewById(R.id.xz);
         durationText = findViewById(R.id.y2);
         loadingView = findViewById(R.id.m6);
@@ -310,6 +388,10 @@
                 if (!PlayerManager.getInstance().isPlaying()) {
                     playButton.setImageResource(R.drawable.m_);
                 }
+                // A drag that started on the previous track must not seek the one now loading.
+                if (userSeeking) {
+                    seekCancelled = true;
+                }
                 // 重置进度和总时长
                 durationText.setText(getString(R.string.mo));
                 positionText.setText(getString(R.string.mo));
